The reservation repository fetches a member's reservation history but only ever hands back sessions that are still ahead. Past dates, and today's sessions that have already ended, are thrown away, so no screen can show a member what they have attended.

Let a caller ask for the finished sessions instead: past dates with all their sessions, plus today's sessions whose end time is before the current time, with the latest date first. It only needs to cover the dates that the existing request returns. Callers that ask for nothing special must get the same upcoming list, in the same order, as today.

The function is called getReservationHistory, yet everything historical is removed before the caller sees the data. A date is considered only when isTodayOrFuture() is true for its dateProgram, and the comment there says outright that dates before today leave schedulesAux empty and are left out. For today, a second check removes each session whose timeEnd is before the current time. The past dates and sessions are already in memory at that point, so the missing view is a matter of selection and not of fetching.

The need is therefore a choice between two halves of the same response, made by the caller. I add an optional parameter, period, whose type is a small enum with UPCOMING and FINISHED, and let UPCOMING be the default. MyReservationsViewModel takes this repository as a constructor dependency and AppModules constructs it. The constructor does not change, and a call to getReservationHistory without an argument still compiles and means what it means now.

I considered a Boolean such as includePast, but a call with a bare true says little, and it suggests a mixed list where nobody can tell which of today's sessions are over. A separate function for finished sessions would either repeat the fetch, the loop and the error handling, or force a larger split of the function. Two named periods keep a single path through the code and make each call readable.

The date check becomes a when over period. The UPCOMING branch calls isTodayOrFuture() exactly as the present condition does. The FINISHED branch accepts a date that is not today or future, and it also accepts today, because today can contain sessions on both sides of the clock. Without that second part, a class that ended this morning would appear in neither list until tomorrow. The inner isToday() check stays as it is, because today is still the only date whose sessions need to be judged one by one.

For today's sessions, the present variable timeIsPassed is true when timeEnd is greater than or equal to the current HH:mm string, which means that the session has not ended. The comment has to explain this because the name says the opposite. With a second period in play, that name would invite a mistake, so I turn the comparison around: hasEnded is true when compareTo gives a value below 0. Each session then maps to FINISHED or UPCOMING, and it is kept when that equals the requested period. For the default, this is the same test as before, since "not below 0" and "at least 0" are the same condition.

Take a current time of 18:31 on 2024-05-10, and a response with dates 2024-05-08, 2024-05-09, 2024-05-10 and 2024-05-12, where the session on 2024-05-10 that ends at 18:30 is followed by one that ends at 20:00. The present code returns 2024-05-10 with only the 20:00 session, then 2024-05-12. The new code returns the same for a call without an argument. With FINISHED it returns 2024-05-10 with only the 18:30 session, then 2024-05-09, then 2024-05-08.

The boundary minute deserves care. At 18:30 exactly, comparing "18:30" with "18:30" gives 0, so the present code keeps the session as upcoming. Under the new lines hasEnded is false for 0, so the session remains upcoming and is absent from the finished list. At 18:31 it moves over. For a given clock reading, each of today's sessions belongs to exactly one period, so two lists built within the same minute from the same data neither overlap nor leave a gap.

Order matters as well. Upcoming dates read naturally from the nearest onwards, which is what DateProgramComparator gives today. For finished sessions, the nearest date is the latest one, so an ascending list would open with the oldest visit. I give the comparator a latestFirst argument that defaults to false, so DateProgramComparator() still constructs the same ordering. When the flag is set, the result of compareValues is negated. That is safe here because comparing two Long? values gives only small results, never Int.MIN_VALUE. Sessions within today stay sorted by start time in both periods, because only the dates are reversed.

I could have called reversed() on the comparator instead. On Android that name can resolve to the Java default method on Comparator, which needs API level 24, and I do not want this feature to depend on the minimum version the app supports. A constructor argument avoids the question, and it keeps the ordering rule beside the date parsing it belongs to.

There are limits that I accept. The finished list contains only the past dates that the response holds, and I say so in the KDoc of the function. The comparison of end times remains a plain string comparison, so a session that runs past midnight, with a timeEnd such as "00:30", already counts as ended during its own day. It is missing from the upcoming list today, and it would show up early in the finished list. Correcting that would change what current callers get, so it should be handled separately.

Failures need no new handling. The selection and the sort stay inside the existing try, and the CancellationException branch is untouched. The filtered list is still written back into reservationHistoryData.aaData, so a caller receives the same type for both periods. Several comments do become false, though: the header describes only the upcoming trim, and others promise ascending dates or speak only of dates before today. I reword each of them.

Tests should pin down that a call without an argument and a call with UPCOMING return the same dates in the same order, and that FINISHED returns past dates with all their sessions, latest date first. A case for today should hold one ended and one running session and check that each appears in only one period. A response with only future dates should give an empty finished list. Since the current time is read inside the loop, such tests probably have to build their dates and end times relative to now. The comparator can be tested directly with fixed dates and both values of latestFirst.

@@ -1,8 +1,12 @@
 /*
- * Fetches a member's reservation history from the booking API and trims it to upcoming sessions.
- * Past dates are dropped, and future dates keep all their schedules. Today's schedules are sorted
- * by start time and kept only if their end time is not before the current clock time. Dates left
- * with no schedules are removed, and the rest are sorted by date with DateProgramComparator and
+ * Fetches a member's reservation history from the booking API and trims it to the requested
+ * ReservationPeriod, which is the upcoming sessions unless the caller asks for the finished ones.
+ * Upcoming: past dates are dropped, and future dates keep all their schedules. Today's schedules
+ * are sorted by start time and kept only if their end time is not before the current clock time.
+ * Finished: future dates are dropped, and past dates keep all their schedules. Today's schedules
+ * are sorted the same way and kept only if their end time is before the current clock time.
+ * Dates left with no schedules are removed, and the rest are sorted by date with
+ * DateProgramComparator, earliest first for upcoming and latest first for finished, and
  * written back into the fetched data object, which is returned as Result.Success. Any failure
  * becomes Result.Failure, except coroutine cancellation, which is rethrown.
  */
@@ -28,7 +32,14 @@
     private val loginPreferences: LoginPreferences,
 ) {
 
-    suspend fun getReservationHistory(): Result<ReservationHistoryData> {
+    /**
+     * Returns the reservations of the requested period. Without an argument, these are the
+     * sessions that have not ended yet. Both periods are selected from the same kind of response,
+     * so FINISHED covers only the past dates which that response contains.
+     */
+    suspend fun getReservationHistory(
+        period: ReservationPeriod = ReservationPeriod.UPCOMING,
+    ): Result<ReservationHistoryData> {
         return try {
             // The request URL is the booking base URL followed by the history endpoint template,
             // filled with the member id from LoginPreferences and three fixed arguments.
@@ -47,25 +58,36 @@
             val allItems = ArrayList<ReservationHistoryItems>()
             for (reservation in reservationHistoryData.aaData) {
                 val schedulesAux = arrayListOf<Schedule>()
-                // Dates before today leave schedulesAux empty and are therefore left out below.
-                if (with(TimeUtils) { reservation.dateProgram.isTodayOrFuture() }) {
+                val isDateInPeriod = with(TimeUtils) {
+                    when (period) {
+                        ReservationPeriod.UPCOMING -> reservation.dateProgram.isTodayOrFuture()
+                        // Today can hold sessions of both periods, so it is accepted here as well.
+                        ReservationPeriod.FINISHED ->
+                            !reservation.dateProgram.isTodayOrFuture() ||
+                                reservation.dateProgram.isToday()
+                    }
+                }
+                // Dates outside the period leave schedulesAux empty and are left out below.
+                if (isDateInPeriod) {
                     if (with(TimeUtils) { reservation.dateProgram.isToday() }) {
                         val schedules =
                             reservation.schedules.sortedWith(
                                 ScheduleStartComparator()
                             )
-                        // For today, only keep sessions that have not ended yet
+                        // For today, only keep sessions that belong to the requested period
                         for (schedule in schedules) {
                             // Compares timeEnd with the current time formatted as HH:mm, as plain
-                            // strings. A session ending at 18:30 is kept at 18:30 and dropped at
-                            // 18:31, so true here means the session has not ended yet.
-                            val timeIsPassed = schedule.timeEnd.compareTo(
+                            // strings. A session ending at 18:30 is still upcoming at 18:30 and
+                            // counts as finished from 18:31.
+                            val hasEnded = schedule.timeEnd.compareTo(
                                 SimpleDateFormat(
                                     "HH:mm",
                                     Locale.getDefault()
                                 ).format(Date())
-                            ) >= 0
-                            if (timeIsPassed) {
+                            ) < 0
+                            val schedulePeriod =
+                                if (hasEnded) ReservationPeriod.FINISHED else ReservationPeriod.UPCOMING
+                            if (schedulePeriod == period) {
                                 schedulesAux.add(schedule)
                             }
                         }
@@ -76,8 +98,10 @@
                 )
             }
             // Replaces the fetched list on the same object, so the returned data holds only the
-            // filtered items, in ascending date order.
-            reservationHistoryData.aaData = allItems.sortedWith(DateProgramComparator())
+            // filtered items: upcoming dates earliest first, finished dates latest first.
+            reservationHistoryData.aaData = allItems.sortedWith(
+                DateProgramComparator(latestFirst = period == ReservationPeriod.FINISHED)
+            )
             Result.Success(reservationHistoryData)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a Failure.
@@ -87,14 +111,26 @@
         }
     }
 
-    class DateProgramComparator : Comparator<ReservationHistoryItems> {
+    /** Selects which sessions getReservationHistory returns, relative to the current time. */
+    enum class ReservationPeriod {
+        /** Future dates and today's sessions that have not ended yet, earliest date first. */
+        UPCOMING,
+
+        /** Past dates and today's sessions that have already ended, latest date first. */
+        FINISHED,
+    }
+
+    class DateProgramComparator(
+        private val latestFirst: Boolean = false,
+    ) : Comparator<ReservationHistoryItems> {
         /**
          * Orders items by dateProgram parsed as yyyy-MM-dd, earliest first, and a null parse
-         * result sorts first. A string that fails to parse throws ParseException out of the sort,
+         * result sorts first. With latestFirst, that whole order is reversed.
+         * A string that fails to parse throws ParseException out of the sort,
          * which reaches the catch in getReservationHistory.
          */
         override fun compare(a: ReservationHistoryItems, b: ReservationHistoryItems): Int {
-            return compareValues(
+            val order = compareValues(
                 SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.getDefault()
@@ -104,6 +140,7 @@
                     Locale.getDefault()
                 ).parse(b.dateProgram)?.time
             )
+            return if (latestFirst) -order else order
         }
     }
 
